The fiqh chapter bookmarks list can only put each bookmark's id on its title and delete icon as a string tag. Whatever screen shows the list has to read those tags back and work out which bookmark was meant. When a bookmark is deleted, the adapter cannot drop that one row, so the screen has to rebuild or refresh the whole list.

What is needed:
- The adapter can report "open this bookmark" and "delete this bookmark" directly, with the bookmark object.
- The adapter can remove a single row by the same id string used in the tags.

Screens that rely on the tags today must keep working unchanged.

Today the adapter binds each row by looking up the chapter for the bookmark's id and writing a title of the form label, id, dash and chapter text. It then sets `bookmark.getId().toString()` as the tag on both `holder.image` and `holder.name`. That is the only link between a row and its bookmark. The adapter never attaches a click listener. Any reaction to a tap therefore lives outside the class, probably in click handling declared on the shared `bookmark_row` layout that reads the tag back. The adapter also has no way to take a row away. The only way to reflect a deleted bookmark is a full reload from the caller.

Two things are missing, and both belong to this adapter's own job of showing bookmarks.

The first is a direct way to hear which bookmark the user wants to open or delete. I want a small callback interface on the adapter with one method for opening and one for deleting. Each method receives the `FiqhChapterBookmark` itself, so a caller no longer has to parse a tag and look the bookmark up again.

The second is a way to drop one row by id. The tags are already id strings, so a removal method that takes that same string fits naturally. A caller holding a tagged view can pass the tag straight in. A caller using the new callback can pass `getId().toString()` of the bookmark it received. The method returns whether it found a match, and it calls `notifyItemRemoved` so the list animates rather than rebinding every row.

An alternative is to replace the tags entirely and always set click listeners in `onBindViewHolder`. I will not do that. The only construction in the program uses the two-argument constructor, and whatever currently handles taps probably depends on the tags and on click handling set outside the adapter. Calling `setOnClickListener` unconditionally would overwrite a layout-declared handler and silently break that screen.

So the listener is optional and set through a setter. Click listeners are attached only when one is present. The tags stay exactly as they are, and the constructor keeps its signature. A screen that never calls the setter behaves exactly as it does now. The setter calls `notifyDataSetChanged`, so rows that were bound before the listener existed are rebound and pick it up.

A click listener captured at bind time must not close over the bind-time `bookmark`. After a removal, the rows below the removed one shift up without being rebound, and a captured bookmark would then be stale. Instead, each listener asks the holder for `getAdapterPosition()` at tap time and resolves the bookmark through a small private helper. That helper returns null for `RecyclerView.NO_POSITION` or for an index past the end of the list. That covers a tap landing on a row that is animating out.

The listener field is read again inside `onClick`, and the callback is skipped if it is null. This keeps a screen that clears its listener with the setter safe, because rows still carrying earlier click listeners then do nothing.

Removal mutates the `bookmarks` list the adapter was given. That list is the caller's own, so the caller sees the removal too. This is what a screen that keeps a reference would want. It does mean the list must support `remove`. The activity probably builds it as a mutable list from its query, but that still has to be checked, since a fixed-size list would throw on the first removal. I do not want to copy the list in the constructor. A caller that changes its own list and then notifies the adapter would stop seeing its changes.

An example with two bookmarks whose ids are 12 and 30 shows the difference. Today the rows carry tags "12" and "30", and nothing else happens on a tap unless outside code handles it. `removeBookmark("12")` does not exist, so showing the deletion needs a full refresh.

With the new code and a listener set, tapping the second title calls `onBookmarkOpen` with the bookmark whose id is 30. `removeBookmark("12")` removes index 0, notifies removal of position 0 and returns true. The row for 30 now sits at adapter position 0 without being rebound. A tap on its delete icon still resolves position 0 to the bookmark with id 30 and calls `onBookmarkDelete` with it. `removeBookmark("99")` finds nothing, leaves the list and the screen untouched, and returns false. The match compares `getId().toString()` with the given string, which is the same conversion the tags use, so a tag read from either view always matches its own bookmark.

The class comment at the top describes the tags as the way to map views back to bookmarks. I will extend it to mention the optional listener and the id-based removal, so it stays accurate.

Tests should pin down the following:
- With no listener set, binding attaches no click listeners, and both tags still equal the id string.
- With a listener, a tap on the title reports open and a tap on the icon reports delete, each with the bookmark at the holder's current position.
- After `removeBookmark`, the list is one shorter, the right index is notified, and a later tap on a shifted row reports the shifted bookmark rather than the one it was first bound with.
- An unknown id returns false and changes nothing.

@@ -2,7 +2,9 @@
  * Shows saved fiqh chapter bookmarks as rows of the shared bookmark_row layout. The font and text
  * size are read once in the constructor and reused on every bind. Each bind looks up the full
  * chapter by the bookmark's id to build the row title. Both the delete icon and the title carry
- * that id as a string tag, so either view can be mapped back to its bookmark.
+ * that id as a string tag, so either view can be mapped back to its bookmark. Optionally, a caller
+ * can register a listener that is told which bookmark a tapped row shows, for opening or deleting,
+ * and can drop a single row by the same id string once its bookmark is gone.
  */
 package com.alvifen.quranemajeedapp.org.islamone.adapters.fiqh;
 
@@ -31,12 +33,43 @@
     private final List<FiqhChapterBookmark> bookmarks;
     private final int urduFontSize;
     private final Typeface urduFont;
+    private OnBookmarkActionListener actionListener;
+
+    /**
+     * Receives the user's actions on a bookmark row. Both callbacks get the bookmark that the row
+     * shows at the moment of the tap, not the one it showed when it was bound.
+     */
+    public interface OnBookmarkActionListener {
+        void onBookmarkOpen(FiqhChapterBookmark bookmark);
+
+        void onBookmarkDelete(FiqhChapterBookmark bookmark);
+    }
 
     public FiqhChapterBookmarksRecyclerAdapter(Context context, List<FiqhChapterBookmark> bookmarks) {
         this.context = context;
         this.bookmarks = bookmarks;
         urduFont = UrduFont.getSelectedFont(context);
         urduFontSize = PreferenceUtil.getUrduTextFontSize(context);
+    }
+
+    public void setOnBookmarkActionListener(OnBookmarkActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose bookmark id, as a string, equals the given id (the same value used as
+     * the row tags). Returns false and changes nothing if no bookmark matches.
+     */
+    public boolean removeBookmark(String id) {
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getId().toString().equals(id)) {
+                bookmarks.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -78,6 +111,30 @@
         holder.name.setTag(bookmark.getId().toString());
         holder.name.setTextSize(urduFontSize);
         holder.name.setTypeface(urduFont);
+
+        // Listeners are only attached when one is registered, so click handling set up elsewhere
+        // is left alone otherwise. The bookmark is resolved at tap time because rows shift after
+        // a removal without being bound again.
+        if (actionListener != null) {
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FiqhChapterBookmark current = bookmarkAt(holder.getAdapterPosition());
+                    if (current != null && actionListener != null) {
+                        actionListener.onBookmarkOpen(current);
+                    }
+                }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FiqhChapterBookmark current = bookmarkAt(holder.getAdapterPosition());
+                    if (current != null && actionListener != null) {
+                        actionListener.onBookmarkDelete(current);
+                    }
+                }
+            });
+        }
     }
 
 
@@ -86,5 +143,12 @@
         return bookmarks.size();
     }
 
+    private FiqhChapterBookmark bookmarkAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bookmarks.size()) {
+            return null;
+        }
+        return bookmarks.get(position);
+    }
+
 
 }
